Many gamepads report their d-pad as hat axes in joystick motion events, not as d-pad key events. The game currently reads only the two sticks from those events and marks them handled, so on such controllers the d-pad does nothing. Hat d-pads should press and release the same joystick buttons 8 to 11 that a key-event d-pad gives, per controller unit.

Right now a gamepad d-pad reaches the game only through dispatchKeyEvent. There, p_JoyButton turns KEYCODE_DPAD_LEFT, UP, RIGHT and DOWN from a gamepad or joystick source into buttons 8, 9, 10 and 11. onGenericMotionEvent handles joystick-source motion by reading AXIS_X/AXIS_Y as stick 0 and AXIS_Z/AXIS_RZ as stick 1, and then returns true. A controller that sends its d-pad as AXIS_HAT_X and AXIS_HAT_Y therefore has those values ignored. Because the event is reported as handled, the platform probably never gets the chance to turn it into d-pad key events either. On those controllers the d-pad is simply dead.

The hat axes give a direction, not press and release events, so I need to remember the last direction for each unit and axis and send button changes only on a transition. p_Unit already caps units at four and clamps unknown devices to 0, so a flat int array of eight slots is enough: unit*2 for x and unit*2+1 for y, each holding -1, 0 or 1. A small helper inside the view takes the unit, the axis slot, the raw value and the two buttons for the negative and positive sides. It turns the value into a direction with a ±0.5 threshold, because hat values are nominally -1, 0 or 1 but arrive as floats. On a change it releases the old button if there was one, presses the new one if there is one, and stores the new direction. X uses buttons 8 and 10. Y uses 9 and 11, since on Android a negative hat Y means up. I could instead fake KeyEvents and run them through dispatchKeyEvent, but that path also sends OnChar and repeat handling that makes no sense here. Calling bb_input.g__OnJoyButton directly matches how the key path reports a gamepad d-pad.

Take an example. The hat X value goes from 0 to -1.0 on unit 0. Today only the two stick calls reach bb_input, and no button does. With the helper, slot 0 changes from 0 to -1 and button 8 goes down. If the player then rocks straight to +1.0, button 8 is released and button 10 is pressed, and the slot holds 1. When the value returns to 0, button 10 is released. Repeated motion events with the same hat value, for example while a stick moves, send nothing for the hat, so the button is not pressed again on every stick sample.

Some devices may send d-pad key events as well as hat axes. In that case button 8 would get a second down while it is already down. That is harmless if bb_input treats a repeated down as still held, which it probably does, but it should still be checked. The stick calls and the return value stay exactly as they are.

A test should send joystick motion events with AXIS_HAT_X at -1, then 1, then 0, and expect button 8 down, then 8 up with 10 down, then 10 up. It should do the same for AXIS_HAT_Y with buttons 9 and 11. The existing gamepad key tests for d-pad key codes must keep passing unchanged.

@@ -54,6 +54,11 @@
 	 * unit, and the list holds at most four.
 	 */
 	ArrayList<Integer> m_units=new ArrayList<Integer>();
+	/**
+	 * Last d-pad hat direction of each unit: index unit*2 holds x and unit*2+1 holds y, each -1, 0
+	 * or 1. Four units give eight slots.
+	 */
+	int[] m_hats=new int[8];
 	final Runnable m_tick=new Runnable(){
 		public void run(){
 			p_Tick();
@@ -97,7 +102,29 @@
 			int t_unit=p_Unit(t_event.getDeviceId());
 			bb_input.g__OnJoyStick(t_unit,0,t_event.getAxisValue(MotionEvent.AXIS_X),t_event.getAxisValue(MotionEvent.AXIS_Y));
 			bb_input.g__OnJoyStick(t_unit,1,t_event.getAxisValue(MotionEvent.AXIS_Z),t_event.getAxisValue(MotionEvent.AXIS_RZ));
+			// Gamepads that report the d-pad as hat axes press the same buttons 8 to 11 that a
+			// d-pad key gives: hat x is left 8 and right 10, hat y is up 9 and down 11.
+			p_Hat(t_unit,0,t_event.getAxisValue(MotionEvent.AXIS_HAT_X),8,10);
+			p_Hat(t_unit,1,t_event.getAxisValue(MotionEvent.AXIS_HAT_Y),9,11);
 			return true;
+		}
+		// Sends button changes only when the hat direction changes. Example: x going from -1 to 1
+		// releases button 8 and then presses button 10.
+		final int p_Hat(int t_unit,int t_axis,float t_value,int t_less,int t_more){
+			int t_dir=t_value<-0.5f ? -1 : t_value>0.5f ? 1 : 0;
+			int t_slot=t_unit*2+t_axis;
+			int t_old=m_hats[t_slot];
+			if(t_dir==t_old){
+				return 0;
+			}
+			if(t_old!=0){
+				bb_input.g__OnJoyButton(t_unit,t_old<0 ? t_less : t_more,0);
+			}
+			if(t_dir!=0){
+				bb_input.g__OnJoyButton(t_unit,t_dir<0 ? t_less : t_more,1);
+			}
+			m_hats[t_slot]=t_dir;
+			return 0;
 		}
 	}
 	@Override
